BaseActivity's RxJava bookkeeping is more involved than it needs to be. The holder is created lazily, recreated after it has been shut down, and null-checked at teardown, all to work around the composite being closed in onDestroy. The bottom-of-list check also wraps a plain comparison in an if/return-true/return-false. Both should read simply and behave exactly as they do now.

Today the CompositeSubscription field starts out null. addSubscription creates one on first use, and creates another whenever the current one reports isUnsubscribed. onDestroy null-checks the field and calls unsubscribe. The recreation branch and its comment exist only because unsubscribe permanently closes a CompositeSubscription: anything added to a closed composite is cancelled immediately. So one decision, closing the holder at teardown, forces lazy creation, a null guard and a state check spread over two methods. Subclasses call addSubscription from their own subscription callbacks, and those may fire late in the lifecycle, so the after-destroy path is not purely theoretical.

RxJava 1's CompositeSubscription also offers clear(). It unsubscribes and drops every member but leaves the composite open for new ones. If onDestroy calls clear instead of unsubscribe, the holder never enters the closed state. It can then be a final field initialised at declaration, addSubscription shrinks to a single add, and the null check in onDestroy goes away. I prefer this to keeping lazy creation and merely tidying the condition, because the condition is only there to undo the effect of unsubscribe. Remove that cause and the workaround has no reason left.

I need to be sure the observable behaviour does not change. Say subscription A is added and the activity is destroyed. Before, unsubscribe cancels A. After, clear cancels A. Now say B arrives after onDestroy. Before, the closed composite is replaced by a fresh one and B is added and stays live. After, the cleared composite is still open, so B is added and stays live. Neither version ever unsubscribes B later, so that case matches too. An activity that never subscribes now allocates one small empty composite up front. That cost is negligible, and clearing an empty composite does nothing. The field is private, and subclasses only reach it through addSubscription, so making it final touches no caller. Both imports stay in use.

isSlideToBottom returns false for a null view. Otherwise it returns true exactly when extent plus offset is at least range, and false otherwise, which is the comparison itself. Returning the expression directly keeps the null guard and the example comment, and the comment still holds. Extent 800, offset 1200 and range 2000 give 2000 >= 2000, true before and after. With range 2500, 2000 >= 2500 is false both ways. A short list, where extent alone covers the range, still returns true. The paging checks in the list screens therefore get the same answers.

A test should pin down three things. A subscription added before destruction is unsubscribed by onDestroy. One added after onDestroy is not cancelled on arrival. isSlideToBottom gives true at the exact boundary, false just short of it, and false for null.

@@ -35,7 +35,11 @@
 	protected abstract void initView();
 
 	public Activity getActivity;
-	private CompositeSubscription subscription;
+	/**
+	 * Collects every subscription passed to addSubscription. onDestroy only clears it, so it
+	 * stays open and never needs to be recreated.
+	 */
+	private final CompositeSubscription subscription = new CompositeSubscription();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,20 +58,15 @@
 	 * @param s 要管理的订阅
 	 */
 	public void addSubscription(Subscription s) {
-		// A CompositeSubscription that has been unsubscribed unsubscribes anything later added to
-		// it, so a fresh one is made on first use or after onDestroy.
-		if (this.subscription == null || this.subscription.isUnsubscribed()) {
-			this.subscription = new CompositeSubscription();
-		}
 		this.subscription.add(s);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.subscription != null){
-			this.subscription.unsubscribe();
-		}
+		// clear() unsubscribes everything collected so far but, unlike unsubscribe(), leaves the
+		// composite open, so a subscription added afterwards stays live instead of being cancelled.
+		this.subscription.clear();
 	}
 
 	public boolean isSlideToBottom(RecyclerView recyclerView) {
@@ -76,10 +75,7 @@
 		}
 		// Example: range 2000, extent 800 and offset 1200 give 2000 >= 2000, so true; a list
 		// shorter than its view also returns true.
-		if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()){
-			return true;
-		}
-		return false;
+		return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
 	}
 
 	protected void toast(String message){
